When flushEvents restores a saved batch and no session can be built for one of its pairs, that pair's events are dropped without any trace. The lookup that fails may well succeed later, so analytics data is lost for what is often a temporary condition. Restored events should instead wait in memory and join the pair's session as soon as one exists, in their original order and ahead of newer events. Waiting events need a bound of 1000 per pair, with the oldest discarded first. getEventCount should keep counting only events that belong to a session.

The weakness is in the loop of flushEvents. For each pair it calls getOrCreateAppSession, and everything that follows sits inside `if (session != null)`. There is no else branch, so when the session is null the loop moves to the next pair without even reading the events stored for this one. The comment above the method says so openly: pairs for which no session can be created are skipped.

Skipping would be harmless if the batch were still available afterwards, but nothing in this method keeps it. The method returns Unit, so the caller cannot learn that some pairs were left out. The code that loads the batch probably clears the saved copy when it reads it, which still has to be checked. If it does, the skipped events are gone for good.

The reason for a null session matters too. It probably comes from attribution identifiers that are not available at that moment, and that depends on the device and the timing rather than on the pair. A later attempt for the same pair can therefore succeed. A condition that can clear by itself is a poor reason to throw data away, so I want the holder to keep the events until a session exists.

I consider three other approaches. Throwing when a session is missing would stop the loop and lose the remaining pairs as well. Writing the events back to storage would involve a saved format that this holder does not own. Building a session without identifiers would change what is eventually reported. Keeping the events in memory beside the sessions avoids all three problems. Its limit is that waiting events do not survive the end of the process, which is still better than losing them immediately.

The waiting events go into a private map, unplacedEvents, from pair to queue. I do not want to put them in `_target`, because the session map there is cast and read as a map of SessionEvents, and a second value type would break those casts. A separate field leaves that map's contents as they are. The cost is one empty HashMap in every holder, including the one that the application class builds from its context for preferences, and I accept that.

The natural place to release the events is getOrCreateAppSession, directly after it stores the session. At that point the session is known to exist and the caller has not received it yet. Removing the queue from unplacedEvents and adding its events there puts them ahead of anything the caller adds next. It also means that any caller asking for the pair's session triggers the release, not only flushEvents. Because the queue is removed before its events are added, no later call can add the same queue again.

That alone is not enough, because a waiting pair might not be requested again for a long time. So flushEvents also retries the waiting pairs before it reads the new batch. The retry walks over a copy of the keys, since a successful getOrCreateAppSession removes an entry from the map being walked. It stops at the first pair that still has no session, because the missing identifiers are probably common to all pairs and further lookups would be wasted. A null batch still returns before any of this happens.

In the loop, the events now have to be read even when the session is null. I move that read, with its CrashGuard check and its catch, into readBatchEvents, so that both outcomes use the same guarded access. One case needs care here. Today a pair without a session is skipped whatever its list contains, and IllegalStateException is thrown only when a session exists and the list is null. I keep that distinction: if both are null, the loop simply continues. With a session present, a null list still throws "Required value was null."

Take a batch that holds one pair with events e1, e2 and e3 while no session can be built. Under the present lines, session is null, the body of the if is not entered, and all three events disappear. If a session becomes possible a minute later, it starts without them. Under the new lines, the three events go into the queue for that pair. The next getOrCreateAppSession that succeeds removes the queue and adds e1, e2 and e3 in that order before it returns the session.

Now suppose that the same pair appears in a second batch with e4, and that a session can be built by then. The retry at the start of flushEvents creates the session and places e1 to e3, and the loop then appends e4. If the retry fails but the lookup inside the loop succeeds, the order is the same, because the release happens inside getOrCreateAppSession. If both fail, e4 joins the end of the queue. Every path keeps the arrival order.

Waiting events must not grow without limit on a device that never provides identifiers. I set the limit at 1000 events per pair and discard the oldest first, since recent events are usually the more useful ones. With 998 events waiting and 5 arriving, the queue fills after two of them. Each of the other three pushes out one old event, so 1000 remain. An empty list does not create a queue at all, because otherwise the retry would look up a session for a pair that has nothing to deliver.

I think about whether getEventCount should include the waiting events, and decide against it. Its total describes events that sit in sessions, and a caller may use it to decide when to send. Counting events that cannot be sent yet could make such a caller try again and again without effect. The method therefore stays as it is, and only its comment gains a sentence saying that waiting events are left out.

Locking needs no new mechanism. flushEvents is already synchronized on the holder, and the two helpers that touch unplacedEvents are private and called only from it. getOrCreateAppSession runs under the same lock, which the documentation of the new field relies on. The calls to `session.add` happen with the holder's lock held, exactly as the existing loop in flushEvents already does.

Tests should pin down a few things. A batch restored without identifiers must leave getEventCount unchanged, and its events must appear in order once a session is built. A second successful request for the same pair must not add them again. A later batch containing only a different pair must still release the waiting ones. The limit deserves a case with 1001 events, where the first is missing and the last is present. Finally, a null list must still throw when a session exists and must still be skipped when none does.

@@ -125,6 +125,13 @@
     @JvmField
     var _target: Any? = null
 
+    /**
+     * Restored events whose pair had no session when flushEvents read them, oldest first. They wait
+     * here, guarded by this holder's lock, until getOrCreateAppSession has a session to put them
+     * in. They are kept apart from _target so that the sessions map holds nothing but sessions.
+     */
+    private val unplacedEvents = HashMap<TokenAppPair?, ArrayDeque<LoggedEvent>>()
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         _target = target
@@ -217,6 +224,9 @@
         @JvmField
         var appContext: Context? = null
 
+        // Most restored events that may wait for a session, counted separately for each pair.
+        private const val MAX_UNPLACED_EVENTS = 1000
+
         /**
          * Accepts only strings that start with "data:image", contain a comma, and whose header
          * before the first comma ends with ";base64". For "data:image/png;base64,XXXX" the header
@@ -273,6 +283,15 @@
             return null
         }
         sessions[accessTokenAppIdPair] = session
+        // Restored events that were waiting for this session go in before it is returned, so they
+        // stay ahead of whatever the caller adds next. Removing the queue first means that no event
+        // is added twice.
+        val waiting = unplacedEvents.remove(accessTokenAppIdPair)
+        if (waiting != null) {
+            for (event in waiting) {
+                session.add(event)
+            }
+        }
         return session
     }
 
@@ -645,9 +664,11 @@
     }
 
     /**
-     * A null batch does nothing. For each pair in the batch, it gets or creates that pair's
-     * session and appends the batch's events in list order. Pairs for which no session can be
-     * created are skipped. A pair whose event list reads as null throws IllegalStateException.
+     * A null batch does nothing. Otherwise events still waiting from earlier batches are retried
+     * first. Then, for each pair in the batch, it gets or creates that pair's session and appends
+     * the batch's events in list order. When no session can be created, the pair's events are held
+     * until one can. A pair that has a session but whose event list reads as null throws
+     * IllegalStateException.
      * Batches that CrashGuard marks as crashing, or whose reads throw, produce null here.
      */
     @Synchronized
@@ -655,6 +676,7 @@
         if (batch == null) {
             return
         }
+        retryUnplacedEvents()
         val keys: Set<*>?
         if (!CrashGuard.isObjectCrashing(batch)) {
             keys = try {
@@ -669,25 +691,63 @@
         @Suppress("UNCHECKED_CAST")
         for (pair in keys as Set<TokenAppPair>) {
             val session = getOrCreateAppSession(pair)
-            if (session != null) {
-                val list: List<*>?
-                if (!CrashGuard.isObjectCrashing(batch)) {
-                    list = try {
-                        batch.events[pair] as List<*>?
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(e, batch)
-                        null
-                    }
-                } else {
-                    list = null
-                }
-                if (list == null) {
-                    throw IllegalStateException("Required value was null.")
-                }
-                @Suppress("UNCHECKED_CAST")
-                for (event in list as List<LoggedEvent>) {
-                    session.add(event)
-                }
+            val events = readBatchEvents(batch, pair)
+            if (session == null) {
+                if (events != null) {
+                    holdUnplacedEvents(pair, events)
+                }
+                continue
+            }
+            if (events == null) {
+                throw IllegalStateException("Required value was null.")
+            }
+            for (event in events) {
+                session.add(event)
+            }
+        }
+    }
+
+    /**
+     * Reads one pair's events from the batch. Gives null when CrashGuard marks the batch as
+     * crashing, when the read throws, or when the batch has no list for the pair.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readBatchEvents(batch: PersistedBatch, pair: TokenAppPair): List<LoggedEvent>? {
+        if (CrashGuard.isObjectCrashing(batch)) {
+            return null
+        }
+        return try {
+            batch.events[pair] as List<LoggedEvent>?
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, batch)
+            null
+        }
+    }
+
+    /**
+     * Queues the events behind those already waiting for the pair. Once the queue is full, each new
+     * event pushes out the oldest one.
+     */
+    private fun holdUnplacedEvents(pair: TokenAppPair, events: List<LoggedEvent>) {
+        // An empty queue would only cause pointless session lookups later.
+        if (events.isEmpty()) {
+            return
+        }
+        val waiting = unplacedEvents.getOrPut(pair) { ArrayDeque<LoggedEvent>() }
+        for (event in events) {
+            if (waiting.size == MAX_UNPLACED_EVENTS) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(event)
+        }
+    }
+
+    private fun retryUnplacedEvents() {
+        // getOrCreateAppSession removes the pair's queue on success, so this walks a copy of the
+        // keys. What prevents one session prevents the others too, so the first failure ends it.
+        for (pair in ArrayList(unplacedEvents.keys)) {
+            if (getOrCreateAppSession(pair) == null) {
+                break
             }
         }
     }
@@ -727,7 +787,8 @@
     /**
      * Adds up the pending events of every session, locking each session while it reads the size. A
      * session that CrashGuard marks as crashing, or whose size read throws, counts as 0. For
-     * example, sessions with 3, 0 and 5 pending events give 8.
+     * example, sessions with 3, 0 and 5 pending events give 8. Restored events that still wait for
+     * a session are not counted.
      */
     @Synchronized
     fun getEventCount(): Int {
